The group-type picker does the same work twice and carries guards that can never trigger. The selected company is read from the arguments into the field and then assigned again by the method it is passed to. The row list is checked for null although nothing ever sets it to null, and the click handler repeats that check. Building the rows, wiring the click and attaching the adapter are all packed into one public method. The picker should be easier to follow and to change, while behaving exactly as it does today.

The fragment has one job: take a list of companies and the current selection, show one row per company plus a trailing blank CompanyBean, and hand the tapped row to the hosting CreateGroupActivity. There are two entry points. The first is onViewCreated, which reads both values from the arguments. The second is the public setSelectCompany, which the activity calls directly with its own list and selection. Both paths end in setSelectCompany, so that method holds the real logic. That is where the awkwardness sits.

In onViewCreated the selection is read with getParcelable and stored in the selectCompany field. It is then passed to setSelectCompany, whose first statement after the list work is this.selectCompany = selectCompany. The field is written twice with the same value, and a reader has to check whether the first write matters. It does not, because nothing reads the field between the two writes. The list is also pulled into a local just to be passed on two lines later.

setSelectCompany opens with a branch that creates allCompany if it is null and clears it otherwise. The field is initialised at its declaration, and nothing in the class ever assigns null to it. It is package-private, and the activity that drives the fragment lives in a different package, so it cannot reach the field either. The null arm is therefore dead. The click lambda tests allCompany != null again before its size check, and that test is dead for the same reason. These guards suggest the list can disappear, but it cannot.

The method also mixes three concerns. It rebuilds the row list, with the blank-row convention, then creates an adapter and builds a click lambda inline, then attaches the adapter. Anyone who later wants to change what a tap does, or how the rows are built, has to work inside this one block. The lambda also carries the comment about the size check and the cast, which belongs with the click behaviour rather than with the adapter setup.

My plan is to make allCompany final. That turns the "never null" property from something a reader must verify into something the compiler enforces, and lets me drop both null tests honestly. I will move the row building into a private helper that clears the list, adds the incoming companies when they are not null, and appends the blank CompanyBean. The existing comment about the blank last row moves with it. The click body becomes a private method taking the position. It keeps only the bound check position < allCompany.size(), which is the same condition as the current allCompany.size() > position, and it keeps the cast to CreateGroupActivity along with its comment. setSelectCompany then reads as a short sequence: rebuild rows, remember the selection, create the adapter, set the listener to a one-line lambda that calls the new method, and attach it. onViewCreated fetches getArguments() once and passes both values straight into setSelectCompany, with no field write of its own.

I considered a different route: create the adapter once in onViewCreated and only refresh its data afterwards with notifyDataSetChanged. The adapter receives the selection through its constructor, though, and I know of no setter for it. Reusing one adapter would therefore risk showing a stale selection after the activity calls setSelectCompany with a new one. Recreating the adapter on every call keeps today's behaviour exactly, so I keep that. I also leave the selectCompany field in place even though nothing reads it yet. Removing it is not part of simplifying this flow.

Some things must stay the same. The public signature of setSelectCompany does not change, so the activity's call with companyBeens and selectedCompany still compiles and behaves as before. The argument keys COMPANYS_PARAM and SELECTED_COMPANY stay. The comment in onViewCreated about getArguments() being dereferenced remains true, because the bundle is still dereferenced right away. The statement there that setSelectCompany tolerates a missing list also stays true, since the helper keeps the null test on the incoming companys. Passing the generic getParcelableArrayList and getParcelable results straight into the method relies on target typing to infer CompanyBean. That works because the file already uses a lambda, so it is built at Java 8 level or later. The listener's position is probably an int; even if it were boxed, it would unbox into the new method's int parameter, just as allCompany.get(position) does now.

Two examples show the behaviour is unchanged. If the activity passes companies A and B with A selected, the rows are currently A, B and a blank bean, three in all, and the adapter receives A as the selection. After the change the helper produces the same three rows and the adapter still receives A. A tap at position 2 passes the blank bean to switchSelectGroupType in both versions. A tap at position 3 fails 3 < 3 under the new check and fails 3 > 3 under the old one, so nothing happens either way. If the arguments carry no company list, both versions produce a single blank row.

A test should pin down three things. The row count must be the incoming count plus one, with the blank bean last. A repeated call to setSelectCompany must replace the rows instead of appending to them, which the clear in the helper guarantees. A tap past the end must be ignored, while a tap on any valid row must forward exactly that bean to the activity. A case with a null company list should also confirm that the single blank row still appears.

No other part of the program needs to change. The view binding class only touches recyclerView, the activity only constructs the fragment and calls setSelectCompany, and the unbinding in onDestroyView is unaffected.

@@ -34,7 +34,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     SelectGroupTypeAdapter selectGroupAdapter;
-    ArrayList<CompanyBean> allCompany = new ArrayList<>();
+    final ArrayList<CompanyBean> allCompany = new ArrayList<>();
     Unbinder unbinder;
     private CompanyBean selectCompany;
 
@@ -45,9 +45,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // getArguments() is dereferenced, so arguments must be set. recyclerView must already be
         // bound by onCreateView, while a missing company list is tolerated by setSelectCompany.
-        ArrayList<CompanyBean> companys = getArguments().getParcelableArrayList((WriteGroupInfoFragment.COMPANYS_PARAM));
-        selectCompany = getArguments().getParcelable(WriteGroupInfoFragment.SELECTED_COMPANY);
-        setSelectCompany(companys,selectCompany);
+        Bundle arguments = getArguments();
+        setSelectCompany(arguments.getParcelableArrayList(WriteGroupInfoFragment.COMPANYS_PARAM),
+                arguments.getParcelable(WriteGroupInfoFragment.SELECTED_COMPANY));
     }
 
     @Nullable
@@ -67,26 +67,27 @@
     }
 
     public void setSelectCompany(ArrayList<CompanyBean> companys, CompanyBean selectCompany){
-        if (allCompany==null){
-            allCompany = new ArrayList<>();
-        }else{
-            allCompany.clear();
-        }
+        rebuildRows(companys);
+        this.selectCompany = selectCompany;
+        selectGroupAdapter = new SelectGroupTypeAdapter(allCompany,selectCompany);
+        selectGroupAdapter.setOnRecyclerViewItemClickListener((view, position) -> onCompanyClicked(position));
+        recyclerView.setAdapter(selectGroupAdapter);
+    }
+
+    private void rebuildRows(ArrayList<CompanyBean> companys){
+        allCompany.clear();
         if (companys!=null){
             allCompany.addAll(companys);
         }
         // The blank CompanyBean is always the last row, so two companies give three rows.
         allCompany.add(new CompanyBean());
-        this.selectCompany = selectCompany;
-        selectGroupAdapter = new SelectGroupTypeAdapter(allCompany,selectCompany);
+    }
+
+    private void onCompanyClicked(int position){
         // The size check ignores positions past the end of the list; the cast requires the host
         // activity to be a CreateGroupActivity.
-        selectGroupAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
-            if (allCompany!=null && allCompany.size() > position){
-                CompanyBean companyBean = allCompany.get(position);
-                ((CreateGroupActivity)getActivity()).switchSelectGroupType(companyBean);
-            }
-        });
-        recyclerView.setAdapter(selectGroupAdapter);
+        if (position < allCompany.size()){
+            ((CreateGroupActivity)getActivity()).switchSelectGroupType(allCompany.get(position));
+        }
     }
 }
